The rule for where a line's handle sits (the endpoint with the smaller y, with ties going to the end point) is written out twice: once for drawing handles and once for hit-testing touches. The handle size is likewise written as two separate formulas. If one copy changes without the other, users would tap on a drawn handle and nothing would be removed. Both paths should share a single definition, with unchanged behaviour.

Today the handle rule appears in two places. `removeLineAt` declares `useStart` outside the loop, compares `wall.getStartY() < wall.getEndY()` and picks `checkX`/`checkY` from the chosen endpoint. `drawLines` repeats the same comparison with its own `useStart`, `x` and `y`, then wraps them in a `PointF` for `drawHandle`. The comment in `removeLineAt` even says "drawLines uses the same rule". Nothing enforces that, though. The handle size has the same problem. `drawHandle` uses `2 * config.pointStrokeWidth * lineThickness`, while the touch tolerance is written independently as `config.pointStrokeWidth * lineThickness * 1.2f`. The link between them, 1.2 times half the drawn size, exists only in a comment.

I plan to add two small private helpers next to `removeLineAt`. `handlePosition(Wall)` returns the handle point as a `PointF`, and `handleSize()` returns the drawn edge length. `drawLines` passes `handlePosition(wall)` straight to `drawHandle`, and `drawHandle` takes its size from `handleSize()`. `removeLineAt` reads `handle.x` and `handle.y` and sets its tolerance to `handleSize() / 2 * 1.2f`, which turns the comment's wording into the actual expression. I considered folding the hit test into `drawHandle` or caching handle points per wall. Both would mix drawing with model state and add more than the duplication costs. Returning a `PointF` fits well because `drawHandle` already takes one and `PointF` is already imported.

The results must match exactly. For start (0, 10) and end (5, 4), the test 10 < 4 is false, so both the old and new code place the handle at (5, 4). With equal y values the end point still wins, because the strict `<` comparison is kept. For the tolerance, take `pointStrokeWidth` 3 and `lineThickness` 5. The old expression gives 3 * 5 * 1.2 = 18. The new one gives `handleSize()` = 30, then 30 / 2 * 1.2 = 18. Multiplying by 2 and halving is exact in floating point, so the two agree whether `pointStrokeWidth` is an int or a float. While `lineThickness` is still 0, both the size and the tolerance remain 0, as the field's doc comment states. `drawHandle` still returns before computing a size when the bitmap is null, and `removeLineAt` still detects touches in that case.

The loop order, the removal of only the first match from the end, and the return values of `onTouchDown` stay as they are. Hit-testing now allocates one `PointF` per line, where drawing already did. That cost is negligible for the small number of lines `wallSliderSize` allows. The explanatory comments about the endpoint rule and the example sizes move onto the helpers, and the "drawLines uses the same rule" remark goes away, since sharing is now structural.

A test should confirm that a touch at the drawn handle position of a wall removes that wall, including the equal-y case. It should also confirm that a touch 18 units away still counts at thickness 5 and stroke width 3, while one clearly outside that distance does not.

@@ -111,26 +111,37 @@
         return !removeLineAt(touchX, touchY);
     }
 
+    /**
+     * The handle sits on the endpoint with the smaller y. For start (0, 10) and end (5, 4),
+     * 10 < 4 is false, so the handle is at (5, 4); equal y also picks the end.
+     */
+    private PointF handlePosition(Wall wall) {
+        boolean useStart = wall.getStartY() < wall.getEndY();
+        return useStart
+                ? new PointF(wall.getStartX(), wall.getStartY())
+                : new PointF(wall.getEndX(), wall.getEndY());
+    }
+
+    /**
+     * Edge length of a drawn handle. With pointStrokeWidth 3 and lineThickness 5 it is 30.
+     */
+    private float handleSize() {
+        return 2 * config.pointStrokeWidth * lineThickness;
+    }
+
     private boolean removeLineAt(float touchX, float touchY) {
         if (lines.getLines() == null || lines.getLines().size() < 1) {
             return false;
         }
 
-        boolean useStart;
         // Walks from the last line to the first, so where handles overlap the most recently added
         // line is the one removed, and only that one.
         for (int i = lines.getLines().size() - 1; i >= 0; i--) {
             Wall wall = lines.getLines().get(i);
-            float checkX, checkY;
-            // The handle sits on the endpoint with the smaller y. For start (0, 10) and end (5,
-            // 4), 10 < 4 is false, so the handle is at (5, 4); equal y also picks the end.
-            // drawLines uses the same rule.
-            useStart = wall.getStartY() < wall.getEndY();
-            checkX = useStart ? wall.getStartX() : wall.getEndX();
-            checkY = useStart ? wall.getStartY() : wall.getEndY();
+            PointF handle = handlePosition(wall);
             // The tolerance is 1.2 times half the drawn handle size. With pointStrokeWidth 3 and
             // lineThickness 5, the handle is 30 wide and the distance passed is 18.
-            boolean onHandle = WallGeometry.isWithinDistance(touchX, touchY, checkX, checkY, config.pointStrokeWidth * lineThickness * 1.2f);
+            boolean onHandle = WallGeometry.isWithinDistance(touchX, touchY, handle.x, handle.y, handleSize() / 2 * 1.2f);
             if (onHandle) {
                 lines.getLines().remove(wall);
                 return true;
@@ -159,19 +170,14 @@
                     wall.getEndX(), wall.getEndY(), operatingMode == 1 ? dashedPaint : linePaint);
 
             if (operatingMode == 1) {
-                float x, y;
-                boolean useStart = wall.getStartY() < wall.getEndY();
-                x = useStart ? wall.getStartX() : wall.getEndX();
-                y = useStart ? wall.getStartY() : wall.getEndY();
-                PointF start = new PointF(x, y);
-                drawHandle(canvas, start, handleBitmap);
+                drawHandle(canvas, handlePosition(wall), handleBitmap);
             }
         }
     }
 
     private void drawHandle(Canvas canvas, PointF center, Bitmap bitmap) {
         if (bitmap == null) return;
-        float size = 2 * config.pointStrokeWidth * lineThickness;
+        float size = handleSize();
         RectF rectF = new RectF(center.x - size / 2, center.y - size / 2, center.x + size / 2, center.y + size / 2);
         canvas.drawBitmap(bitmap, null, rectF, linePaint);
     }
